While it waits for a fix, the location service polls the tracker at a fixed one-second rate that no caller can change. Screens that want faster status updates, or want to save battery with slower ones, need a way to set the polling interval on a running service.

The polling thread sends `listener.updateNmeaFix()` to the handler, then calls `Thread.sleep(1000)`. It repeats until `isGotFix()` becomes true, the service is stopped, or a newer thread replaces it. The one-second figure is a literal. The comment above the send also says "Once per second". Nothing in the service lets a bound fragment change the rate, even though fragments already get the service instance and call `setCallback` on it.

I will keep the interval as a volatile instance field next to the callback setter. It defaults to a public constant of 1000 ms, so nothing changes unless a caller asks for it. A public `setPollInterval(long)` and a matching getter go with it. I considered reading the interval from an intent extra in `onStartCommand`/`onBind`. But bound callers already hold the service through the binder, and a setter also lets them change the rate while the service runs. Because the loop reads the field at every sleep, a change takes effect after the current sleep ends. A restart after `FIX_START` through `startThread` keeps the value, since it belongs to the service and not to the thread.

A zero interval would turn the loop into a busy spin that floods the handler, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` on the polling thread. So the setter rejects values below one with `IllegalArgumentException` rather than ignoring them quietly. The only other place affected is the comment above the send, which must stop promising once per second. A test should check three things: the default is still 1000, a positive value is returned by the getter, and 0 or -5 throws and leaves the previous value in place.

Today the loop always waits 1000 ms between status messages, so about one message a second reaches `LocationHandler`. After `setPollInterval(250)`, the next and later iterations wait 250 ms, so about four status messages a second. After `setPollInterval(5000)`, one message is sent every five seconds. `setPollInterval(0)` throws, and the loop keeps its current interval.

@@ -121,6 +121,27 @@
         void stopTracking(LocationInfo info);
     }
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds the polling thread waits between status polls while no fix has arrived.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets the time between polls. The running thread uses it from its next sleep on.
+     */
+    public void setPollInterval(long ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("poll interval must be positive: " + ms);
+        }
+        pollIntervalMs = ms;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     public void setCallback(LocationCallback cb) {
         callback = cb;
     }
@@ -169,8 +190,9 @@
                     }
 
                     if (!isGotFix()) {
-                        // Once per second the current status is sent as the message code. It has
-                        // an effect only if it equals a LocationTag value.
+                        // Once per poll interval (one second by default) the current status is
+                        // sent as the message code. It has an effect only if it equals a
+                        // LocationTag value.
                         handler.sendEmptyMessage(listener.updateNmeaFix());
                     } else {
                         // The flag is cleared before FIX_START so that the thread started in
@@ -181,7 +203,7 @@
                     }
 
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         System.out.println("예외 발생");
                     }
